The good-stuff feed always opens on its first label tab. When the screen is rebuilt, for example after a rotation or when its view is torn down and created again, a reader who had moved to another label is sent back to the first one and has to find their tab again. The feed should come back on the label the reader had selected, even if the order of the labels has changed in the meantime. If that label no longer exists, or nothing was selected before, the first tab should open as it does today.

The tabs are built in renderTabs, which adds one tab per label and then finishes with a fixed call that selects tab 0. Nothing in the fragment records which tab the reader moves to afterwards. onCreate receives savedInstanceState but passes it only to super, and the one value it reads back is the type argument. onDestroyView unregisters from the event bus and keeps nothing about the tabs. So each time the labels are rendered into a new view, the choice is lost.

There are two ways of losing it. In the first, the whole fragment is recreated, as on a rotation or after the process is killed, and only the saved state bundle survives. In the second, only the view goes away while the fragment object stays, which probably happens inside the pager that creates this fragment through newInstance. No saved state bundle helps with that second case, because onCreate does not run again, so the choice also has to live in a field. I want one field that serves both, written to the bundle when the state is saved and refreshed just before the view is destroyed.

What to remember matters more than where. An index is the obvious candidate, but the labels are fetched each time and the server may reorder, add or drop some. An index of 1 would then silently point at a different label. The name is what the reader sees on the tab, so I remember the name and look up its position once the labels arrive. If two labels share a name, the lookup lands on the first of them, which is an acceptable limit since they look the same to the reader.

To turn the selected index into a name I need the names in tab order. The fragment already has a public mutable labels list, but other code is free to fill or replace it, so I would rather not rely on it matching the tabs. A small private list, assigned in renderTabs from the same labels that make the tabs, cannot drift from them. It has to be assigned before selectTab is called, because the starting position is searched for in it.

For reading the current tab I prefer asking the segment for its selected index at the two moments that matter, over attaching another selection listener. GoodStuffTabSelectedListener already reacts to selections by calling loadGoods, and a second listener would add a callback on every tap for something needed only when the view or the state goes away. Polling also leaves that class alone.

Take three labels, Food, Travel and Books, with the reader on Travel. Today a rotation ends in selectTab with 0, so Food opens. With the change, index 1 is read from the segment, Travel goes into the bundle, and the lookup in the fresh list gives 1, so Travel opens. If the labels come back as Books, Food, Travel, the lookup gives 2 and Travel still opens. If Travel has been withdrawn, indexOf gives -1, which is raised to 0, and Books or whichever label is first opens.

The awkward moment is a rebuild that is interrupted before the labels arrive. The new segment has no tabs yet, so its selected index is -1, and a naive read would overwrite the remembered name with nothing. I therefore update the name only when the index falls inside the rendered names. State can also be saved while the fragment has no view at all. In that case the segment reference is null and the earlier name is kept and written out again. Two rotations in quick succession then still lead back to Travel.

A label without a name needs care too. If nothing is remembered, searching the list for null could match a nameless label and open it on a first visit. So the lookup returns 0 straight away when there is no remembered name, and a first visit behaves exactly as now. A reader who was on a nameless tab also returns to the first one.

The selection still goes through the same selectTab call with the same two flags, so the existing listener hears about the restored position the way it hears about 0 today. GeneralLabelObserver calls loadGoods right after renderTabs, and that order is untouched. newInstance keeps its signature, so the pager needs no change. The comment on renderTabs says tab 0 is selected, and that has to be corrected.

A test should pin down the restored position for an unchanged list, a reordered list and a list without the old label, plus a first visit giving 0. It should also save state twice without labels arriving in between and expect the name to survive. One thing still has to be checked on a device: with many labels in scroll mode, whether a restored tab far to the right is scrolled into view on its own.

@@ -72,6 +72,16 @@
 
     private var goodsStuffType: String? = null
 
+    /**
+     * Name of the label whose tab should open when the tabs are next rendered. Null until a tab
+     * has been remembered. The name is kept instead of the index because the labels are fetched
+     * again and may come back in another order.
+     */
+    private var selectedLabelName: String? = null
+
+    /** Names of the labels shown by the last renderTabs call, in tab order. */
+    private var renderedLabelNames: List<String?> = emptyList()
+
     var labels = arrayListOf<GeneralLabel>()
 
     /**
@@ -150,8 +160,9 @@
 
     /**
      * Does nothing when the fragment has no context. Each label becomes one tab with grey normal
-     * and dark selected text colours; three labels give three tabs. Tab 0 is then selected and the
-     * segment is told to redraw.
+     * and dark selected text colours; three labels give three tabs. The tab remembered from the
+     * previous view is then selected, or tab 0 when there is none, and the segment is told to
+     * redraw.
      */
     fun renderTabs(goodStuffBeans: List<GeneralLabel>) {
         context?.let { c ->
@@ -168,7 +179,9 @@
                     addOnTabSelectedListener(tabSelectedListener)
                 }
             }
-            tabSegment.selectTab(0, true, false)
+            // Must be set before startTabIndex, which searches these names.
+            renderedLabelNames = goodStuffBeans.map { label -> label.name }
+            tabSegment.selectTab(startTabIndex(), true, false)
             tabSegment.notifyDataChanged()
         }
     }
@@ -191,10 +204,14 @@
             // supplies this argument.
             goodsStuffType = it.getString(ARG_TYPE)
         }
+        // Null on a first visit, which makes renderTabs open the first tab.
+        selectedLabelName = savedInstanceState?.getString(STATE_SELECTED_LABEL)
     }
 
     companion object {
         const val ARG_TYPE = "goods_stuff_type"
+        private const val STATE_SELECTED_LABEL = "goods_stuff_selected_label"
+
         @JvmStatic
         fun newInstance(type: String): DiscoverGoodStuffFragment {
             val fragment: DiscoverGoodStuffFragment = DiscoverGoodStuffFragment()
@@ -206,7 +223,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_LABEL, selectedLabelName)
+    }
+
+    /**
+     * Stores the name of the selected label. The stored name is left alone when there is no view
+     * or when the labels have not arrived yet, so a rebuild that is cut short does not lose it.
+     */
+    private fun rememberSelectedTab() {
+        val index = tabSegment?.selectedIndex ?: return
+        if (index in renderedLabelNames.indices) {
+            selectedLabelName = renderedLabelNames[index]
+        }
+    }
+
+    /**
+     * Position of the remembered label among the rendered ones. Gives 0 when nothing is remembered
+     * or when the label is no longer offered.
+     */
+    private fun startTabIndex(): Int {
+        val name = selectedLabelName ?: return 0
+        return renderedLabelNames.indexOf(name).coerceAtLeast(0)
+    }
+
     override fun onDestroyView() {
+        // The fragment object can outlive its view, so the tab is read while the view still exists.
+        rememberSelectedTab()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
